The memo tests only ever add to the 工作 tab. The 生活 tab is checked just for being empty, so nothing shows that a memo added or edited there stays under 生活. The list checks can only wait for exactly one row, so a page holding two entries cannot be verified at all. Cancelling a long-press delete is never exercised on memos, records or diaries, so a dialog that deletes on 取消 would go unnoticed. The suite should cover the 生活 tab with more than one entry, an edit that keeps the type, and cancelled deletes on every list.

Today the memos test launches the memo screen, adds one memo from the 工作 page, and glances at the 生活 page only to confirm its RecyclerView has zero items. After that, every add, edit and delete happens on page 0. The records test does the same for experiment records and study diaries, one entry per list. So the one place where a memo's type is chosen by something other than the default tab is never driven. An add or edit that ignored the selected tab and always stored 工作 would pass every existing assertion.

The structural reason is the rows helper. It pauses and resumes the list, then polls until the adapter has exactly one item and one bound child whose content text is a yyyy-MM-dd HH:mm:ss time, spaces, then the given content. The "== 1" conditions are hard-wired, so a test that wants two entries on one page has no way to wait for that state. Any new coverage of several rows needs rows to accept more than one content first.

I keep the name and the first two parameters and turn the content into a varargs parameter. Every existing call passes a single string and compiles unchanged. The poll then compares the adapter's item count and the child count with the number of wanted contents, and checks that the shown contents equal the wanted ones. I compare sorted copies rather than checking the order. The tests have no reason to know whether the page lists newest first or oldest first, and pinning an order the task does not ask about would make the tests brittle. Sorted lists rather than sets keep the check strict if the same content were listed twice.

Pulling the content out of a row becomes a small helper that returns each bound child's content in child order, with the leading time cut off. A shared precompiled pattern does the cutting: the time regex, one or more spaces, and a captured rest. A row whose text does not start with a time yields null. The poll returns false on any null before sorting, which keeps the time-format requirement and avoids a null pointer in the sort. For a single row the check is as strict as before. Take a row text of "2024-01-02 03:04:05 C1". The old regex matches it for content C1. The new pattern captures "C1", which equals the only wanted entry, so it passes too. "2024-01-02 03:04:05 C1x" fails under both, and so does a bare "C1". The time regex also appears in the show-screen assertion in the records test, so I lift it into a constant and use it in both places, so the two checks cannot drift apart.

The empty-view assertion at the end of rows still holds: whenever at least one row is wanted, zwtit must be hidden. I do not support calling rows with no contents. The tests already wait on zwtit directly for the empty state, and mixing the two would make that final assertion wrong.

With rows generalised, I can add a second memo test built around the 生活 tab. It opens the memo screen the same way memos does, taps rb_two, takes page 1, and waits for its empty view. Then it adds LC1 and LC2 from that page's own ic_add, saving through the existing save helper, which also pins the success toast and that the form finishes. rows then has to find both entries on 生活. The test switches to 工作, requires its empty view and a zero item count, and switches back. That is the mirror image of what memos already asserts, and together they show each tab lists only its own type.

The same test then edits LC1. Clicking child 0 no longer works, because with two rows I do not know which child holds LC1. So a helper finds the bound child whose content equals the wanted one and fails if none does. The opened form must be pre-filled with L1 and LC1. The content becomes LC3 and is saved with a plain tap, as memos saves its edit. rows must then find LC3 and LC2 and nothing else, which shows the edit updated the row in place rather than adding one. A second check that 工作 is still empty shows the edit kept the 生活 type instead of falling back to the default.

Deleting from a two-row page raises the same ordering issue. delete long-presses child 0, and I do not know which entry that is. Before the delete I read child 0's content through the new helper. Afterwards I wait for the other entry alone, then delete that one and wait for the empty view. If child 0 is LC2, the survivor must be LC3, and the reverse also holds.

The other gap is the cancel branch of the delete dialog. delete always clicks 确定 and expects 删除成功, so nothing checks that 取消 really leaves the data alone. I add a companion helper that takes the same title. It long-presses child 0, idles so the dialog exists, requires the title, and clicks 取消. Then it settles and requires the adapter's item count to be unchanged and no new toast to have appeared, counted with ShadowToast.shownToastCount before and after. The no-toast part is what separates a true cancel from a dialog that deletes on either button. The item count alone could lag behind a deletion that refreshes later, so after each cancel the callers also run rows again, which pauses, resumes and waits for the same contents.

The cancel check goes in front of every confirmed delete but the second one in the new 生活 test. In memos it runs on the single C2 row, and rows must still find C2 before the real delete. In the new 生活 test it runs with both entries present. In the records test it runs before the diary delete and before the final records delete. That last spot changes the shape of that line: the records list is now resumed twice, once for the cancelled delete and once for the confirmed one, so the comment that speaks of rows resuming it before the last delete needs rewording. The comment on the memo delete also has to mention the cancelled step.

One assumption deserves a note. The delete confirmation probably offers a 取消 button, like the permission prompt this file already cancels by that text. If the app's delete dialog names its negative button differently, clickText fails loudly rather than passing silently, which is the right way for that assumption to break.

The new helpers need only the standard library: ArrayList, Arrays, Collections and List from java.util, plus Matcher and Pattern from java.util.regex. They go in alphabetical order among the existing java imports. Nothing the tests already assert is loosened. Every single-row check keeps its time format and exact content, every toast assertion stays, and the cancel checks come on top of the existing deletes, never in place of them.

@@ -45,13 +45,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dataserver.DataServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoWriteTest {
+    /**
+     * A saved entry's time as lists and display screens show it: yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * A row's content text: the time, one or more spaces, then the entry's content as group 1.
+     */
+    private static final Pattern LISTED = Pattern.compile(TIME + " +(.*)");
+
     /**
      * Set in start and stopped in stop, so every test runs against its own server.
      */
@@ -103,7 +119,10 @@
         tap(form, R.id.tv_title_right);
         rows(list, work, "C2");
 
-        // A confirmed long-press delete must bring the empty view back.
+        // A cancelled long-press delete must keep the row. A confirmed one must bring the empty
+        // view back.
+        keep(rows, "删除备忘录");
+        rows(list, work, "C2");
         delete(rows, "删除备忘录");
         idleUntil(() -> work.findViewById(R.id.zwtit).isShown());
 
@@ -115,6 +134,58 @@
         tap(again, R.id.ic_add);
         save(open(list.get()).get(), "T3", "C3");
         rows(list, again, "C3");
+    }
+
+    /** Memos on the 生活 tab: two entries list there only, an edit keeps its type, a cancelled delete keeps rows. */
+    @Test
+    public void lifeMemos() throws Exception {
+        MainActivity main = TestSupport.launchToMain();
+        tap(root(main), R.id.ic_bwl);
+        ActivityController<Activity> list = open(main);
+        // rb_two selects the 生活 tab, page 1, before anything is added.
+        tap(root(list.get()), R.id.rb_two);
+        View life = page(list.get(), 1);
+        idleUntil(() -> life.findViewById(R.id.zwtit).isShown());
+        tap(life, R.id.ic_add);
+        save(open(list.get()).get(), "L1", "LC1");
+        rows(list, life, "LC1");
+        tap(life, R.id.ic_add);
+        save(open(list.get()).get(), "L2", "LC2");
+        // Both entries are listed, in whatever order the page keeps them.
+        RecyclerView rows = rows(list, life, "LC1", "LC2");
+
+        // Entries added from the 生活 tab are not listed under 工作.
+        tap(root(list.get()), R.id.rb_one);
+        View work = page(list.get(), 0);
+        idleUntil(() -> work.findViewById(R.id.zwtit).isShown());
+        assertEquals(0, ((RecyclerView) work.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        tap(root(list.get()), R.id.rb_two);
+
+        // Editing LC1 opens its own values, and saving replaces that row only.
+        row(rows, "LC1").performClick();
+        View form = root(open(list.get()).get());
+        assertEquals("L1", text(form, R.id.rj_tit));
+        assertEquals("LC1", text(form, R.id.rj_con));
+        setText(form, R.id.rj_con, "LC3");
+        tap(form, R.id.tv_title_right);
+        rows(list, life, "LC3", "LC2");
+
+        // The edited entry keeps its 生活 type, so 工作 stays empty.
+        tap(root(list.get()), R.id.rb_one);
+        idleUntil(() -> work.findViewById(R.id.zwtit).isShown());
+        assertEquals(0, ((RecyclerView) work.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        tap(root(list.get()), R.id.rb_two);
+
+        // A cancelled delete keeps both rows.
+        keep(rows, "删除备忘录");
+        rows(list, life, "LC3", "LC2");
+
+        // delete removes the first bound row, so the other entry must be the one left.
+        String gone = listed(rows).get(0);
+        delete(rows, "删除备忘录");
+        rows(list, life, "LC2".equals(gone) ? "LC3" : "LC2");
+        delete(rows, "删除备忘录");
+        idleUntil(() -> life.findViewById(R.id.zwtit).isShown());
     }
 
     /** Experiment records and study diaries each list their own type; add with a picture, show, long-press delete. */
@@ -170,7 +241,7 @@
         View show = root(TestSupport.startNext(recs.get()));
         assertEquals("R1", text(show, R.id.rj_tit));
         assertEquals("RC1", text(show, R.id.rj_con));
-        assertTrue(text(show, R.id.rj_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(show, R.id.rj_time).matches(TIME));
         ImageView pic = show.findViewById(R.id.user_pic);
         assertTrue(pic.isShown());
         // The picture loads after the screen shows, so the test waits for a drawable.
@@ -191,11 +262,14 @@
         assertNotNull(findText(root(diaryAdd), "编辑学习日记"));
         // save is used instead of fill, since the empty-field toasts were checked already.
         save(diaryAdd, "D1", "DC1");
+        // A cancelled delete keeps the diary entry. A confirmed one empties the list.
+        keep(rows(diary, diaryRoot, "DC1"), "删除日记");
         delete(rows(diary, diaryRoot, "DC1"), "删除日记");
         idleUntil(() -> diaryRoot.findViewById(R.id.zwtit).isShown());
 
-        // The records list is still held in its controller, and rows resumes it before this last
-        // delete.
+        // The records list is still held in its controller, and rows resumes it before both the
+        // cancelled and the confirmed delete.
+        keep(rows(recs, recRoot, "RC1"), "删除记录");
         delete(rows(recs, recRoot, "RC1"), "删除记录");
         idleUntil(() -> recRoot.findViewById(R.id.zwtit).isShown());
     }
@@ -226,19 +300,31 @@
         assertTrue(add.isFinishing());
     }
 
-    /** Resumes the list and waits until it shows exactly one row: its time, then content. */
-    private static RecyclerView rows(ActivityController<Activity> list, View page, String content) {
+    /**
+     * Resumes the list and waits until it shows exactly one row per given content, in any order,
+     * each as its time, then content. At least one content is expected.
+     */
+    private static RecyclerView rows(ActivityController<Activity> list, View page, String... contents) {
         // Pausing then resuming mimics a return from the form. The list is expected to refresh on
         // resume.
         list.pause().resume();
         RecyclerView rows = page.findViewById(R.id.recycler);
-        // Each poll settles first. It then needs one adapter item, one bound child, and a content
-        // text made of a yyyy-MM-dd HH:mm:ss time, one or more spaces and the given content, for
-        // example the time followed by C1.
+        List<String> wanted = new ArrayList<>(Arrays.asList(contents));
+        Collections.sort(wanted);
+        // Each poll settles first. It then needs one adapter item and one bound child per content,
+        // and each content text made of a yyyy-MM-dd HH:mm:ss time, one or more spaces and one of
+        // the given contents, for example the time followed by C1.
         idleUntil(() -> {
             settle();
-            return rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
-                    && text(rows.getChildAt(0), R.id.content).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d +" + content);
+            if (rows.getAdapter().getItemCount() != wanted.size() || rows.getChildCount() != wanted.size()) {
+                return false;
+            }
+            List<String> shown = listed(rows);
+            if (shown.contains(null)) {
+                return false;
+            }
+            Collections.sort(shown);
+            return shown.equals(wanted);
         });
         // The empty view must be hidden while a row is listed.
         assertTrue(!page.findViewById(R.id.zwtit).isShown());
@@ -256,6 +342,42 @@
     }
 
     /**
+     * Long-presses the first row and cancels the confirmation dialog. No row may go and no toast
+     * may be shown.
+     */
+    private static void keep(RecyclerView rows, String title) {
+        int before = rows.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        rows.getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(findText(latestDialogView(), title));
+        clickText(latestDialogView(), "取消");
+        settle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The content of each bound row in child order, with its leading time cut off. A row without
+     * that time gives null.
+     */
+    private static List<String> listed(RecyclerView rows) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Matcher matcher = LISTED.matcher(text(rows.getChildAt(i), R.id.content));
+            contents.add(matcher.matches() ? matcher.group(1) : null);
+        }
+        return contents;
+    }
+
+    /** The bound row showing the given content. It must be listed. */
+    private static View row(RecyclerView rows, String content) {
+        int index = listed(rows).indexOf(content);
+        assertTrue(index >= 0);
+        return rows.getChildAt(index);
+    }
+
+    /**
      * settle runs pending fragment work first. ViewPager2's adapter tags each page fragment "f"
      * plus its item id, which by default equals the position, so index 0 or 1 picks the tab.
      */
